When a forgot-username request fails, the user can be left with an empty message. A reply with a non-zero status shows whatever message the server put in it, even when that is missing or blank, and the text for a network error is also displayed without checking that there is any. The form then unlocks and nothing explains what happened.

Every failed request should end with readable text: the server's or network handler's own message when there is one, otherwise one of the app's existing generic error texts. Successful replies and failures that already have text should behave as they do now.

The weakness is in how the two response listeners end. In the success listener, a local message starts as an empty string, is overwritten by the server's message once the reply parses, and is finally handed to displayMessage if nothing returned earlier. In the error listener, whatever VolleyErrorHandler.getErrorMessage returns goes straight to displayMessage. Neither path asks whether there is anything in the text before showing it.

The clearest failing case is a parsed reply with a non-zero status. The only branch that can replace the server's message is inside the check for status 0, so a refusal skips it and falls to the last line with the message exactly as it came. If the server sends a refusal with no message, or with an empty one, the user sees a message with nothing in it.

Take a reply with status 1 and an empty message. Today message becomes the empty string, the status check is false, and displayMessage receives the empty string. By then progress is hidden and the views are enabled again, so the form simply looks idle. With the change, the same reply reaches the non-zero branch, the message is found blank, and displayMessage receives the somethingWrong text. A reply with status 1 and the message "No account found" gives that same sentence before and after.

The error listener has the same shape. I don't know that the handler ever returns null or an empty string; it probably has a text for the common Volley errors, and that still has to be checked. But the presenter is the last stop before the user, and the check costs almost nothing. If the handler returns null today, displayMessage gets null; afterwards it gets the server_error text. If it returns a proper sentence, that sentence passes through untouched.

For the fallback texts I want only strings this class already uses, because a new string resource would spread the work into other files and probably need translating. somethingWrong is what the listener already shows when error code 100 arrives without usernames, so it fits a refusal the server doesn't explain. server_error is what it shows for a null or unparseable reply, which fits a transport failure with no explanation. The two stay distinct.

The blank check belongs in one small private method, displayRequestFailure, which takes the message and the resource id of the fallback. Writing the check inline in both listeners would work, but it is exactly the sort of condition that ends up in one copy and not the other. Passing the fallback as a parameter keeps the choice of text next to the case it describes.

I also considered putting the fallback into the view's displayMessage. That would cover every message at once, but the view can't tell a refused request from a broken connection, so it would have to pick one text for both. The presenter knows which case it is in, so the decision should be made here.

Blank should mean more than empty. A message of a few spaces looks the same to the user as no message at all, so the method tests TextUtils.isEmpty and then trim().isEmpty(). When the text isn't blank I pass it on as received and not trimmed, because tidying server text is a separate matter and existing messages should look exactly as they do now.

Changing only the last line of the success listener would be smaller, but it would leave the present nesting in place, where one message variable carries a server text, a generic text or nothing, depending on which branches ran. That is how the gap came to be easy to miss. I would rather have each outcome call the view itself. The listener can deal with a missing reply and return, then pass a parsed one to a method, handleForgotUserNameResponse, that settles the non-zero status first and after that the two kinds of status 0 reply.

The order of conditions has to keep every existing result. Status 0 with an error code other than 100 still calls onForgetUsernameSuccess with the server's message. Status 0 with code 100 and a non-empty list still opens the list screen, with the same cast to ArrayList. Code 100 with a null or empty list still shows somethingWrong. A null reply, or one for which the parser returns null, still shows server_error. The only different outcome is the blank text.

Two status 0 cases tempt me to go further, and I'm leaving both. When code 100 comes without usernames, the server's message is ignored even if it has one. I think that is right: with status 0 the message probably describes a success, which would contradict the empty result. The other is a blank message in the success dialog. That isn't a failure, and answering it with an error text would tell the user something went wrong when the request was accepted. It would need a proper confirmation text of its own.

Unlocking stays where it is. Both listeners call showProgress(false) and enableDisableViews(true) before anything else, so the form is usable again whichever branch follows. Nothing moves ahead of those calls, and the new methods only decide what is shown afterwards. The public surface doesn't change either: the activity still builds the presenter with itself as the view and a customer type of 1, and still passes the field text to validateUserInput, so it needs no adjustment. Both additions are private.

The comments need to follow. The class comment describes how the listeners route a reply, so it should mention that failure toasts go through the blank check. The comment on forgotUsername says the view stays locked until a listener runs, and that is a good place to state what a caller can now rely on when a request fails. The explanation of the status and error code combinations moves with the branches to the method that handles them, so it still sits beside the code it explains.

A test should use a mocked view and drive the listeners with replies. With status 1, a null message, an empty one and one of three spaces should each produce the somethingWrong text, while a real sentence should arrive unchanged. A Volley error whose handler text is blank should produce server_error. The rest should pin what must not move: code 100 with and without usernames, another code with status 0, and a null reply. Each case should check that the view is told exactly one outcome, since the early returns now carry that guarantee.

@@ -4,8 +4,9 @@
  * then isValidUserInput, which picks validateEmail or validateMobile by channel code, then
  * forgotUsername. forgotUsername checks connectivity, locks the view and sends a request model
  * built from the view-model state. The two Volley listeners unlock the view and route the reply to
- * a dialog, to the username list or to a toast. The getters and setters only pass through to the
- * view model.
+ * a dialog, to the username list or to a toast. The message of a failed request goes through
+ * displayRequestFailure, which shows a generic text in place of a blank one. The getters and
+ * setters only pass through to the view model.
  */
 package com.ixnonix.dmca.forget_username_individual;
 
@@ -54,7 +55,8 @@
 
     /**
      * With no connection, only a message is shown and nothing is sent. When a request is sent, the
-     * view stays locked and shows progress until one of the two listeners runs.
+     * view stays locked and shows progress until one of the two listeners runs. If the request
+     * fails, the listener always shows a readable text, never a blank one.
      */
     @Override
     public void forgotUsername() {
@@ -188,6 +190,46 @@
         }
     }
 
+    /**
+     * Routes a parsed reply to exactly one outcome. A non-zero status is a failure and shows the
+     * server message. With status 0, any error code other than 100 shows the success dialog with
+     * the server message, and code 100 opens the list screen if there are usernames to list.
+     */
+    private void handleForgotUserNameResponse(ForgotUserNameResponse forgotUserNameResponse) {
+        String message = forgotUserNameResponse.getMessage();
+
+        if(forgotUserNameResponse.getStatus() != 0){
+            displayRequestFailure(message, R.string.somethingWrong);
+            return;
+        }
+
+        if(forgotUserNameResponse.getErrorCode() != 100){
+            forgetUserNameIndividualView.onForgetUsernameSuccess(message);
+            return;
+        }
+
+        if(forgotUserNameResponse.getForgotUserNames() == null || forgotUserNameResponse.getForgotUserNames().size() == 0){
+            // The server message is not used here, because it comes with status 0 and would not
+            // explain why the list is missing.
+            forgetUserNameIndividualView.displayMessage(context.getString(R.string.somethingWrong));
+            return;
+        }
+
+        forgetUserNameIndividualView.navigateToUserNameListScreen((ArrayList) forgotUserNameResponse.getForgotUserNames());
+    }
+
+    /**
+     * Shows the given message as it is, or the fallback text when the message is null, empty or
+     * whitespace-only.
+     */
+    private void displayRequestFailure(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            forgetUserNameIndividualView.displayMessage(context.getString(fallbackResId));
+        } else {
+            forgetUserNameIndividualView.displayMessage(message);
+        }
+    }
+
     /////////////////////////////////////////////response listeners/////////////////////////////////////
 
     private Response.Listener<String> forgetUsernameSuccessListener = new Response.Listener<String>() {
@@ -198,40 +240,19 @@
             // outcome.
             forgetUserNameIndividualView.showProgress(false);
             forgetUserNameIndividualView.enableDisableViews(true);
-            String message = "";
-
+
+            ForgotUserNameResponse forgotUserNameResponse = null;
             if (response != null) {
-                ForgotUserNameResponse forgotUserNameResponse = ParserHelper.stringJsonForgotUserNameResponseModel(response);
-                if (forgotUserNameResponse != null) {
-                    message = forgotUserNameResponse.getMessage();
-                    // With status 0, any error code other than 100 shows the success dialog with
-                    // the server message. Code 100 with a non-empty list opens the list screen,
-                    // and code 100 with a null or empty list shows a generic error. A non-zero
-                    // status falls through to a toast with the server message.
-                    if(forgotUserNameResponse.getStatus() == 0){
-
-                        if(forgotUserNameResponse.getErrorCode() != 100){
-
-                            forgetUserNameIndividualView.onForgetUsernameSuccess(message);
-                            return;
-
-                        }else if(forgotUserNameResponse.getForgotUserNames() != null && forgotUserNameResponse.getForgotUserNames().size() > 0){
-
-                            forgetUserNameIndividualView.navigateToUserNameListScreen((ArrayList) forgotUserNameResponse.getForgotUserNames());
-                            return;
-                        }else {
-                            message = context.getString(R.string.somethingWrong);
-                        }
-                    }
-                } else {
-                    // Response text that does not parse into a response object is reported the
-                    // same way as a null response.
-                    message = context.getString(R.string.server_error);
-                }
-            } else {
-                message = context.getString(R.string.server_error);
+                forgotUserNameResponse = ParserHelper.stringJsonForgotUserNameResponseModel(response);
             }
-            forgetUserNameIndividualView.displayMessage(message);
+
+            if (forgotUserNameResponse == null) {
+                // Response text that does not parse into a response object is reported the same
+                // way as a null response.
+                forgetUserNameIndividualView.displayMessage(context.getString(R.string.server_error));
+                return;
+            }
+            handleForgotUserNameResponse(forgotUserNameResponse);
         }
     };
 
@@ -244,7 +265,7 @@
             forgetUserNameIndividualView.showProgress(false);
             forgetUserNameIndividualView.enableDisableViews(true);
             String message = VolleyErrorHandler.getErrorMessage(context, error);
-            forgetUserNameIndividualView.displayMessage(message);
+            displayRequestFailure(message, R.string.server_error);
 
         }
     };
